When a live stream fails to start, the screen shows the failure text and then stays stuck. Playback only comes back if the user leaves the screen and returns to it, because a new stream is started only when the screen starts. On a full-screen live view this is awkward: there is no visible way out except pressing back. The user should be able to tap the picture or the status text after a failure to try the stream again, with the loading text shown again. Taps while the stream is loading or playing must change nothing.

Today the screen's whole life cycle around the stream is tied to onStart and onStop. onStart puts the loading text into statusView, creates a player for the camera's serial and number, gives it a main-looper Handler that calls back into handleMessage, binds it to the surface, sets the verify code and calls startRealPlay. handleMessage then writes either the playing text or the failure text, with msg.arg1 formatted in. Nothing else ever calls startRealPlay again, so once MSG_REALPLAY_PLAY_FAIL arrives, the failure text is the final state of the screen until the activity is stopped and started. The header comment even states that leaving and returning is how the stream restarts.

For a camera that failed because of a short network hiccup or a device that was briefly busy, that is a poor experience. The screen is full screen with no other controls, so the user has to back out to the page that opened it and tap the camera again. I want a retry directly on this screen, and I want it to need nothing beyond what the screen already has: the surface and the status text.

I considered adding a dedicated retry button or a "tap to retry" hint. Both need a new layout element or a new string resource, and this change is meant to stay within this class. The status text already tells the user that playing failed. Making both the picture and that text tappable gives a large, obvious target without touching the layout. I also considered releasing the player and building a new one on retry, the way onStop and onStart do. But the player, its handler, its surface holder and its verify code are all still valid after a failure. Calling stopRealPlay and then startRealPlay on the same player is enough and keeps ownership simple: onStart still creates the player and onStop still releases it.

To share the start logic, I pull the last part of onStart into a small private method, startPlay. It clears a new failed flag, puts R.string.ezviz_loading into statusView and calls player.startRealPlay(). onStart keeps creating and configuring the player and then calls startPlay. A second private method, retryPlay, returns at once unless failed is set. Otherwise it calls player.stopRealPlay() and then startPlay. In handleMessage, the failure branch sets failed to true before writing the failure text. The success branch is left as it is, because startPlay already cleared the flag before the attempt.

The loading text is now set after createPlayer and its setup calls rather than before them. All of that runs synchronously on the UI thread inside onStart, before the screen draws again, so the user sees no difference. The flag also lives across a stop: if the user leaves after a failure and comes back, onStart goes through startPlay and clears it. A stale failed state therefore cannot make a tap restart a fresh stream.

The guard is the important part. Without it, a tap while the stream is playing would stop a working stream and restart it, and a tap while loading would abort the attempt in flight. With failed cleared in startPlay and set only by the failure message, a tap does something only between a failure and the next attempt. Repeated taps after a failure are also safe: the first tap clears the flag through startPlay, so the next taps return early until another failure arrives.

The click listener is one anonymous View.OnClickListener, set on both surfaceView and statusView in onCreate after they are looked up. I write it as an anonymous class rather than a lambda, to match the rest of the class, which uses no lambdas. This needs an import of android.view.View, which sits between SurfaceView and WindowManager in the import list. Setting a click listener also makes both views clickable, which is what I want.

For an example, take a camera whose first play attempt fails with some error code in msg.arg1. Under the present lines, statusView shows the ezviz_play_fail text with that code, and tapping anywhere does nothing. Under the new lines, the same failure text appears and failed becomes true. A tap on the video calls retryPlay, which stops the player, shows the loading text again and calls startRealPlay. If that attempt then gets MSG_REALPLAY_PLAY_SUCCESS, the status reads the playing text just as it does after a first-time success. In a second example the stream succeeds first time. A tap on the picture then finds failed false and returns, so the stream keeps running exactly as it does today.

One edge case remains. A message from a player released in onStop could still be queued on the main looper and arrive after the next onStart. Such a late failure would set failed and show the failure text while the new player loads. The present code already lets that late message overwrite the status text, so this change does not make it worse. A tap in that state would restart the new player, which is harmless. I leave the message queue handling as it is.

The comments need updating too. The file header says leaving and returning restarts the stream and that handleMessage only writes the status. I extend it to mention the tap-to-retry after a failure and that a retry reuses the current player. The class Javadoc says "Plays while started; back closes it", so I add that a tap retries after a failure. The comment in the failure branch gains a line saying that taps now retry. The comment on the release in onStop stays true: every stop still releases the player and every start still builds a new one.

A test should pin down three things. First, after a failure message is delivered to handleMessage, a click on the status view or the surface shows the loading text again. Second, a click after a success message leaves the playing text in place. Third, the existing flow of starting the screen and waiting for "Playing" still passes unchanged, since the success path and its text are untouched.

@@ -4,7 +4,8 @@
  * The player lives from onStart to onStop. Each start creates a fresh player bound to the layout's
  * surface and to a main-looper Handler that calls handleMessage. Each stop releases it, so leaving
  * and returning to the screen restarts the stream. handleMessage writes play success or failure
- * into the status text.
+ * into the status text. After a failure, a tap on the picture or on the status text plays again
+ * with the current player, so the user need not leave the screen to retry.
  */
 package com.jalvodor.smarthome.ezviz;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 /**
  * Full screen live view of one Ezviz camera, titled with the view name (else the camera's name).
- * Plays while started; back closes it.
+ * Plays while started; a tap retries after a failed play; back closes it.
  */
 public class LiveActivity extends Activity implements Handler.Callback {
     private EZCameraInfo cameraInfo;
@@ -36,6 +38,8 @@
     private SurfaceView surfaceView;
     private TextView statusView;
     private EZPlayer player;
+    // True from a play failure until the next play attempt; only then does a tap retry.
+    private boolean failed;
 
     public static void startPlayActivity(Context context, EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo, String verifyCode, String viewName) {
         context.startActivity(playIntent(context, LiveActivity.class, deviceInfo, cameraInfo, verifyCode, viewName));
@@ -81,18 +85,47 @@
         ((TextView) findViewById(R.id.ezviz_live_title)).setText(getTitle());
         surfaceView = (SurfaceView) findViewById(R.id.ezviz_live_sv);
         statusView = (TextView) findViewById(R.id.ezviz_live_status);
+        // After a failed play, a tap on the picture or on the status text tries the stream again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlay();
+            }
+        };
+        surfaceView.setOnClickListener(retry);
+        statusView.setOnClickListener(retry);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        statusView.setText(R.string.ezviz_loading);
         player = EZOpenSDK.getInstance().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         // The activity itself is the callback, so handleMessage runs on the UI thread.
         player.setHandler(new Handler(Looper.getMainLooper(), this));
         player.setSurfaceHold(surfaceView.getHolder());
         player.setPlayVerifyCode(verifyCode);
+        startPlay();
+    }
+
+    /**
+     * Shows the loading text and asks the current player for the live stream.
+     */
+    private void startPlay() {
+        failed = false;
+        statusView.setText(R.string.ezviz_loading);
         player.startRealPlay();
+    }
+
+    /**
+     * Plays again after a failure, with the same player, surface and verify code. A tap while the
+     * stream loads or plays does nothing, so it never restarts a working stream.
+     */
+    private void retryPlay() {
+        if (!failed) {
+            return;
+        }
+        player.stopRealPlay();
+        startPlay();
     }
 
     @Override
@@ -109,7 +142,8 @@
         if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
             statusView.setText(R.string.ezviz_playing);
         } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
-            // msg.arg1 is formatted into the failure text.
+            // msg.arg1 is formatted into the failure text, and from now on a tap retries.
+            failed = true;
             statusView.setText(getString(R.string.ezviz_play_fail, msg.arg1));
         }
         // Returning true marks every message as handled, including ones this screen ignores.
